LocationObserver publishes every non-null fix, however coarse it is, so a reading with a radius of a kilometre can replace a precise one. Callers should be able to give an observer an optional accuracy limit in metres. Fixes that are coarser than the limit, or that carry no accuracy at all, should then not reach the location stream. A limit that is not positive should be rejected at construction. Observers created without a limit must behave as they do now.

Today onLocationResult applies only two checks before it passes a location to locationData: the result must not be null, and neither must its lastLocation. Nothing looks at how precise the fix is. The constructor takes only a context, so a caller has no way to say what quality it needs. Every consumer of location that cares about precision has to repeat the test itself, and by then the coarse fix has already been published in place of the better one.

The test belongs in the callback, because that is the point where fixes enter the stream. Tuning the location request instead would not do the job: all observers share one request, so a stricter setting for one screen would apply to every other. A request also expresses a preference to the provider, and coarse fixes can still arrive. A limit per observer, passed to the constructor, keeps the choice with the caller that needs it. I make it a nullable Float with null as the default, so no special number has to stand for "no limit". Since the class may also be constructed from Java, I add @JvmOverloads to keep the constructor that takes only a context.

Suppose a fix arrives with an accuracy of 1200 metres. The present code forwards it, and so will the new code when no limit is set. With a limit of 50f, isAccurateEnough compares 1200 with 50, returns false, and the callback returns before it touches locationData. A fix with an accuracy of 12 metres passes under the same limit. A fix of exactly 50 metres passes too, because the comparison is inclusive, which is how I read a maximum.

A fix without an accuracy needs its own decision. Location reports 0.0 for accuracy when none is set, so a bare comparison would treat an unknown radius as a perfect one. I therefore check hasAccuracy first and hold such a fix back whenever a limit is set, since it cannot be shown to meet it. A limit of zero, a negative limit or NaN makes no sense and could leave the stream silent without explanation, so the constructor refuses it through require. NaN is covered because NaN > 0f is false. The cost of a very strict limit is that observers may wait a long time for a first value, or never get one, and the KDoc should say that skipped fixes publish nothing.

The header comment says that each result's last location is forwarded, which no longer holds once a limit is given, so it needs the exception added. Tests should pin down that a 1200 metre fix is forwarded without a limit and held back at 50f, that a fix of exactly 50 metres passes, that a fix without accuracy passes only when no limit is set, and that 0f and a negative limit throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Streams location fixes from the fused location provider as observable data tied to a lifecycle:
  * lifecycle callbacks add and remove one shared callback, which forwards each result's last
- * location to the private holder behind the public location stream. The context is held weakly, so
+ * location to the private holder behind the public location stream, unless the observer was given
+ * an accuracy limit that the location does not meet. The context is held weakly, so
  * once it is collected the provider client is null and both requesting and removing updates
  * silently do nothing. All observers share one request, built once in the companion.
  */
@@ -22,7 +23,21 @@
 import com.google.android.gms.location.LocationServices
 import java.lang.ref.WeakReference
 
-class LocationObserver(context: Context) : DefaultLifecycleObserver {
+/**
+ * @param maxAccuracyMeters largest accuracy radius, in metres, that a fix may have to be published.
+ * Coarser fixes and fixes without an accuracy are skipped and publish nothing. Null, the default,
+ * publishes fixes of any accuracy.
+ */
+class LocationObserver @JvmOverloads constructor(
+    context: Context,
+    private val maxAccuracyMeters: Float? = null
+) : DefaultLifecycleObserver {
+    init {
+        require(maxAccuracyMeters == null || maxAccuracyMeters > 0f) {
+            "maxAccuracyMeters must be positive, was $maxAccuracyMeters"
+        }
+    }
+
     private val contextRef = WeakReference<Context?>(context)
 
     private val locationData = w_2<Location>()
@@ -34,9 +49,16 @@
             // Null results and results without a last location are skipped, so this callback only
             // forwards non-null fixes.
             if (locationResult == null) return
-            if (locationResult.lastLocation == null) return
-            locationData.m(locationResult.lastLocation)
+            val fix = locationResult.lastLocation ?: return
+            if (!isAccurateEnough(fix)) return
+            locationData.m(fix)
         }
+    }
+
+    private fun isAccurateEnough(fix: Location): Boolean {
+        val limit = maxAccuracyMeters ?: return true
+        // Location reports an accuracy of 0.0 when it has none, so that case is checked first.
+        return fix.hasAccuracy() && fix.accuracy <= limit
     }
 
     /**
